The feature groups can be read by their text key but not written by it. Code that works from a key, such as a settings screen keyed by "ldw" or "rcw", has to write its own switch to assign the field before handing the group to the native setter. That switch repeats the one inside the lookup and can drift from it. The groups also cannot say which keys they accept. Each group should let a caller replace an entry by the same lowercase key, report whether the key was known, and list its valid keys.

Each group class, AdasAttr and RearAttr, has a getData method: a string switch that maps a lowercase key to one of its public Attr fields. A key that is not listed falls out of the switch and gets null. That covers reading. There is nothing for the opposite direction. A caller holding a key and a new Attr must either write to the public field directly, which means knowing the field at compile time, or copy the same six-way or two-way switch into its own code. The groups reach the native side through setAdasAttr and setRearAttr on the manager, so the likely flow is: fetch the group, change one entry, send the whole group back. The "change one entry" step is the part with no keyed support.

The second gap is that the set of valid keys only exists as case labels. A caller that wants to walk every feature, for example to build one row per entry, has no way to ask the group what it holds. It has to hard-code the same strings a third time.

I want three things, all centred on the key. First, a setData(String, Attr) on each group that mirrors getData: the same exact, case-sensitive keys, assigning the matching field. Second, a way to list the keys. Third, class and method comments that describe keyed access as read, write and enumerate, not just read.

For the return type of setData I choose boolean. True means the key matched and the field was assigned. False means the key was unknown and nothing changed. The obvious alternative is to throw IllegalArgumentException on an unknown key. That would clash with getData, which quietly returns null for unknown keys, and callers should not have to learn two different failure styles for the same key space. Returning the previous Attr was another option, but null is already ambiguous in getData (unset entry or unknown key), and I do not want to carry that ambiguity into the setter. A boolean answers the one question a caller actually has.

The Attr argument may be null, and I allow it on purpose. The default constructors already leave every Attr null, and the getData comment already warns that a known key can give null. So null is a legitimate state for an entry, and setData("pcw", null) should be able to restore it. A null key still throws NullPointerException from the string switch, as getData does, and the new comment says so.

For listing, I add a private static final String array per group, in field order, and a public static keys() method that returns a clone. A public static final array would be shorter, but any caller could then overwrite its elements and break the list for everyone. Cloning on every call costs almost nothing for six or two short strings. I make keys() static because the key set belongs to the class and does not depend on the instance's contents. The array is private and static, so a native layer that probably looks up the instance fields enable, fcw, ldw and so on by name is not affected: none of those fields change, and no new instance field appears.

I keep the case labels in setData as literals rather than looping over KEYS with a reflective or index-based assignment. The file already uses literal switches in getData, and a matching switch right next to it in the same class is easy to read side by side. The key list can still fall out of step with a switch, but all three lists sit within a few lines of each other in one class. A test that runs through keys() and checks both getData and setData for every entry will catch any drift.

Here is an example for AdasAttr. Start with new AdasAttr(), where every Attr is null, and an Attr a = new Attr(true, 60, 1), which gives upper_speed -1. Today the only options are attr.ldw = a or a hand-written switch, after which getData("ldw") returns a. With the change, setData("ldw", a) returns true and getData("ldw") returns the same a instance. setData("LDW", a) returns false, because the match is exact and case-sensitive like getData, and getData("ldw") is still null. For RearAttr, setData("rcw", b) returns true and sets rcw. setData("fcw", b) returns false, because RearAttr only knows rcw and lca, the same as its getData.

AdasAttr.keys() gives an array with "fcw", "ldw", "pcw", "vir_bumper", "stop_go", "disclose" in that order. RearAttr.keys() gives "rcw", "lca". If a caller sets element zero of the returned array to "x", a second call to keys() still starts with "fcw".

Nothing existing changes behaviour. getData keeps its switches and its null result for unknown keys. The constructors, enable, getEnable and the Attr class stay untouched. Calls to getAdasAttr, setAdasAttr, getRearAttr and setRearAttr on the manager pass and return the same objects with the same fields. The getData comments get a small update so they point to keys() for the accepted set. The RearAttr one names that set in words as well. The header comment of the file is extended to mention setData and keys next to getData.

A test should pin down the following. For each key from keys(), on both groups, setData returns true, and getData then returns the exact instance passed in. An unknown or differently cased key returns false and leaves every field unchanged. setData with a null Attr clears a field that was set before. A null key throws NullPointerException from both getData and setData. Changing the array from keys() does not affect a later call. It is also worth checking that the keys() length equals the number of Attr fields, so a new field without a key is noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds per-feature enable flags and speed settings. Attr describes one feature, while AdasAttr
  * and RearAttr group named Attr entries under a master enable flag. getData fetches an entry by
- * its lowercase key instead of reading the field directly.
+ * its lowercase key instead of reading the field directly; setData replaces an entry by the same
+ * key, and keys lists the keys each group accepts.
  */
 package com.drarilio.algodata;
 
@@ -39,6 +40,16 @@
         public Attr stop_go;
         public Attr disclose;
 
+        private static final String[] KEYS = {"fcw", "ldw", "pcw", "vir_bumper", "stop_go", "disclose"};
+
+        /**
+         * Returns the keys getData and setData accept, in field order. The array is a fresh copy
+         * on every call, so callers may change it freely.
+         */
+        public static String[] keys() {
+            return KEYS.clone();
+        }
+
         public AdasAttr(boolean enable, Attr fcw, Attr ldw, Attr pcw, Attr vir_bumper, Attr stop_go, Attr disclose) {
             this.enable = enable;
             this.fcw = fcw;
@@ -57,7 +68,8 @@
         }
 
         /**
-         * Returns the field whose name matches attText exactly, or null for any other key. A known
+         * Returns the field whose name matches attText exactly (one of keys()), or null for any
+         * other key. A known
          * key can still yield null if the default constructor was used. A null attText throws
          * NullPointerException from the string switch.
          */
@@ -79,6 +91,35 @@
             return null;
         }
 
+        /**
+         * Replaces the field whose name matches attText exactly with attr and returns true. Any
+         * other key leaves every field untouched and returns false. attr may be null, which clears
+         * the entry. A null attText throws NullPointerException from the string switch.
+         */
+        public boolean setData(String attText, Attr attr){
+            switch (attText){
+                case "fcw":
+                    fcw = attr;
+                    return true;
+                case "ldw":
+                    ldw = attr;
+                    return true;
+                case "pcw":
+                    pcw = attr;
+                    return true;
+                case "vir_bumper":
+                    vir_bumper = attr;
+                    return true;
+                case "stop_go":
+                    stop_go = attr;
+                    return true;
+                case "disclose":
+                    disclose = attr;
+                    return true;
+            }
+            return false;
+        }
+
         public boolean getEnable() {
             return enable;
         }
@@ -88,6 +129,15 @@
         public boolean enable;
         public Attr rcw;
         public Attr lca;
+
+        private static final String[] KEYS = {"rcw", "lca"};
+
+        /**
+         * Returns the keys getData and setData accept, in field order, as a fresh copy.
+         */
+        public static String[] keys() {
+            return KEYS.clone();
+        }
 
         public RearAttr(boolean enable, Attr rcw, Attr lca) {
             this.enable = enable;
@@ -100,7 +150,8 @@
         }
 
         /**
-         * Same lookup as AdasAttr.getData, but only for rcw and lca. Unknown keys give null, and a
+         * Same lookup as AdasAttr.getData, but only for rcw and lca, the keys RearAttr.keys()
+         * lists. Unknown keys give null, and a
          * null key throws.
          */
         public Attr getData(String attText){
@@ -112,5 +163,21 @@
             }
             return null;
         }
+
+        /**
+         * Same assignment as AdasAttr.setData, but only for rcw and lca. Unknown keys change
+         * nothing and give false, and a null key throws.
+         */
+        public boolean setData(String attText, Attr attr){
+            switch (attText){
+                case "rcw":
+                    rcw = attr;
+                    return true;
+                case "lca":
+                    lca = attr;
+                    return true;
+            }
+            return false;
+        }
     }
 }
